Gemstals only drop loot when something is credited with the kill. A gemstal that dies from a fall, fire, drowning or similar damage never gets a chance at its sacilite lens, even though the lens is meant to come from any death. The prism should still need a clencher as the killer. The lens logic also reads the gemstal's texture three times and repeats the same spawning steps for every drop, which makes new lens colours error-prone to add. Any death should get the lens roll, with the lens choice in one place.

The procedure opens with a guard that returns when either `entity` or `sourceentity` is null. The gemstal calls it with `source.m_7639_()` as the killer. That value is probably null for environmental damage such as falling, burning or drowning, so those deaths never reach either roll. The prism branch has a real reason to need a killer, because it only fires for a `ClencherEntity`. The lens branch does not use `sourceentity` at all. The one-in-eight roll and the texture choice depend only on the dying entity, so the early return is stricter than the lens drop needs.

The narrow fix is to stop returning on a null `sourceentity` and keep the null check on `entity`. The prism condition already reads `sourceentity instanceof ClencherEntity`, and that is simply false for null. The prism roll therefore stays tied to a clencher kill with no separate guard. Because `&&` short-circuits, a non-clencher or missing killer still skips the 1-to-3 roll, as it does now.

While I am in the lens branch, I want to get rid of its three parallel blocks. Each one recomputes `entity instanceof GemstalEntity animatable ? animatable.getTexture() : "null"`, compares it to one name and then repeats the same `ServerLevel` check, `ItemEntity` construction, `m_32010_(10)` and `m_7967_` call. I will read the texture once into a local. A string switch then maps "agemstal", "rgemstal" and "gemstal" to the azure, rose and shining lens stacks, with null for anything else. The spawning steps move into a small private static helper that takes the stack. The prism drop uses the same helper. The helper keeps the `world instanceof ServerLevel` test, so drops still only appear in a server level and still wait 10 ticks before pickup. I prefer a switch to an if/else chain, because a switch makes it plain that at most one lens is chosen, and a new colour is a single case. A lookup map would be heavier than three fixed entries need.

Some behaviour must stay the same. The random calls happen in the same order: the prism roll only after a clencher check, then the 1-to-8 roll compared against 4. The prism and lens rolls stay independent, so one death can still give both. A non-gemstal entity still yields "null" and matches no case. One small shift is that the item stack is now built before the server-level check, so on a client it is created and thrown away. It is never spawned, so nobody can see the difference. If `getTexture()` ever returned null, the switch would throw, just as the current `.equals` call would. The file comments need touching up. The header now describes any death, with or without a killer, and the comment above the first roll should say that a missing killer simply skips the prism.

Two examples. Take a gemstal with texture "rgemstal" that dies from a fall, so `sourceentity` is null. Today the guard returns and nothing drops. With the change, the prism roll is skipped, and if the 1-to-8 roll gives 4 a rose sacilite lens spawns at (x, y, z). Now take the same gemstal killed by a clencher, where the 1-to-3 roll gives 2 and the 1-to-8 roll gives 4. Today and after the change, this spawns a prism and a rose lens.

A test should cover three cases. A null killer can still produce a lens but never a prism. A clencher killer can produce both. A non-clencher killer never produces a prism. Each texture should map to its own lens, and an unknown texture should produce no lens. Nothing changes for callers: `execute` keeps its signature and still accepts a null killer, which it now handles instead of ignoring.

@@ -1,7 +1,7 @@
 /*
  * Handles loot when a gemstal dies at (x, y, z). A killer that is a clencher may drop a prism, and
- * any kill may drop a sacilite lens whose colour follows the gemstal's texture. Drops are spawned
- * only in a server level, and each waits 10 ticks before it can be picked up.
+ * any death, with or without a killer, may drop a sacilite lens whose colour follows the gemstal's
+ * texture. Drops are spawned only in a server level, and each waits 10 ticks before it can be picked up.
  */
 package net.mcreator.foolish.procedures;
 
@@ -18,41 +18,34 @@
 
 public class GemstalEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
 		// The roll from 1 to 3 equals 2 one time in three. It is independent of the lens roll
-		// below, so one death can yield both drops.
+		// below, so one death can yield both drops. A missing killer simply skips the prism.
 		if (sourceentity instanceof ClencherEntity && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoolishModItems.PRISM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(FoolishModItems.PRISM.get()));
 		}
 		// One chance in eight. The texture string picks at most one lens, and an entity that is
 		// not a gemstal yields the text null, which matches none of them.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 4) {
-			if ((entity instanceof GemstalEntity animatable ? animatable.getTexture() : "null").equals("agemstal")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoolishModItems.AZURE_SACILITE_LENS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity instanceof GemstalEntity animatable ? animatable.getTexture() : "null").equals("rgemstal")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoolishModItems.ROSE_SACILITE_LENS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if ((entity instanceof GemstalEntity animatable ? animatable.getTexture() : "null").equals("gemstal")) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoolishModItems.SHINING_SACILITE_LENS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			String texture = entity instanceof GemstalEntity animatable ? animatable.getTexture() : "null";
+			ItemStack lens = switch (texture) {
+				case "agemstal" -> new ItemStack(FoolishModItems.AZURE_SACILITE_LENS.get());
+				case "rgemstal" -> new ItemStack(FoolishModItems.ROSE_SACILITE_LENS.get());
+				case "gemstal" -> new ItemStack(FoolishModItems.SHINING_SACILITE_LENS.get());
+				default -> null;
+			};
+			if (lens != null) {
+				spawnDrop(world, x, y, z, lens);
 			}
 		}
 	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
